The dark opal sword runs its levitation procedure on every hit, even when the blow has already killed the target and even when the hit is handled on the client. A dead mob should not be given the opal effect, and a client-side pass should not run the procedure a second time. The blessing should only apply to targets that survive the hit, and only on the server.

Right now the hit override calls the base hit handling and keeps its boolean. It then reads the target's position and `field_70170_p` into locals. It puts the struck entity into a dependency map under "entity" and calls `DarkswordopalLivingEntityIsHitWithToolProcedure.executeProcedure` with no condition at all. The world it fetches is never looked at. So neither the side the call runs on nor whether the target is still alive has any effect on whether the procedure fires.

Both cases are real for this weapon. The hit callback probably runs after the damage has been dealt. The constructor passes an attack bonus of 3 on a tier with damage 5f, which gives a heavy blow. Take a zombie left with 4 health. Today the strike kills it, and the procedure still receives the dead entity and tries to make it levitate. With the change, `func_70089_S()` is false for that target, so the method returns the base result straight away. The tooltip promises the effect "Lasts until the dawn", which makes no sense for a corpse. The second case is when the world's `field_72995_K` flag is set. The procedure would then act on a client copy of the entity that the server will overwrite, or it would repeat work the server already does.

I want one small rule that says who may receive the blessing. I don't want the two conditions inlined in the override. A private static helper on the outer class reads well, and the anonymous sword can call it directly. It also leaves room to extend the rule later without touching the hit flow. Putting the check inside the procedure would be the wrong layer. That class is shared with the generated procedure setup, and it only receives the map, which for this sword holds no world. The item is the place that has both the entity and its world in hand.

The early return must pass on `retval` unchanged. The base hit handling, including durability loss, has already run by then, and callers get the same boolean they get today. The existing comment that this boolean is what the method returns stays true. The header comment at the top of the file says the procedure gets the entity "on each hit", which stops being true, so I reword it to match. A test should pin three things down. A living target on a server world still gets the procedure. A target killed by the blow does not. A call on a client world does not, and the return value matches the base result in every case. There is a test that calls `DarkswordopalItem.block.func_77644_a` with a target and a player. It still compiles, and it behaves the same as long as its target survives on the server side.

I leave out the attacker and the unused coordinates on purpose. This change is only about skipping the procedure when it cannot mean anything. It does not change what gets passed to it.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword that hands the struck entity to an opal procedure on each hit, and whose tooltip
+ * Defines a sword that hands the struck entity to an opal procedure on each server-side hit that
+ * leaves the target alive, and whose tooltip
  * lists three fixed lines after the base ones. initElements adds a supplier, so the item is built
  * lazily, and names it darkswordopal. The block field's ObjectHolder name depends on that name.
  * Its tier values match the moonstone and onyx swords, so only the hit procedure and the tooltip
@@ -32,6 +33,17 @@
 	public static final Item block = null;
 	public DarkswordopalItem(RaolcraftModElements instance) {
 		super(instance, 697);
+	}
+
+	/**
+	 * The opal blessing only makes sense for a target that survived the blow, and only on the
+	 * logical server; a client-side pass of the same hit must not run the procedure again.
+	 */
+	private static boolean canReceiveBlessing(LivingEntity entity, World world) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
+				// Targets already killed by the blow and client-side calls are skipped, so a dead
+				// entity is never made to levitate and no hit is handled twice.
+				if (!canReceiveBlessing(entity, world)) {
+					return retval;
+				}
 				// Only the struck entity goes in, under the key "entity". Unlike onyx, no world is
 				// put in the map, and the attacker is never passed.
 				Map<String, Object> $_dependencies = new HashMap<>();
